The service-call helper in the service rules tests only ever sees the first answer a request gives. It completes a future on the first call to success or fail and ignores anything after that. A request that reports success and then fail, or fails twice, still passes both tests. Any later callback also writes over the outcome tag. The helper should notice when the listener is reached more than once for one request and fail the test, naming the outcomes in order. This matters because screens built on these listeners expect exactly one answer per request.

Today `call` gives the service an anonymous `OnLoadListener<HashMap>`. Both `success` and `fail` put an "outcome" entry into the map they receive and call `reply.complete(map)`. The test thread then blocks on `reply.get(5, TimeUnit.SECONDS)` and returns whatever came first. `CompletableFuture.complete` only takes effect once. Every later call returns false and leaves nothing behind. So the helper pins down that the listener is reached at least once within five seconds, and nothing more.

That leaves a real gap in what these rules are meant to guard. The header comment says a reply reaches the listener parsed, and an unreachable base address ends in `fail`. Neither test can tell a service that answers once from one that answers twice. Say a service reports `success` and then also `fail` from some error path. Both tests still see the first map and pass. If both callbacks get the same map object, the second `map.put("outcome", ...)` even overwrites the tag on the map the test is reading, so the result depends on timing. Callers of these services expect one answer per request. A double answer is exactly the kind of slip the rules file should catch.

The simplest honest fix is to record every call on the listener, in order, and to check the record on the test thread. It is tempting to assert inside `success` or `fail` when a second call arrives. But those methods probably run on whatever thread the service delivers its reply on. An `AssertionError` thrown there would not reach JUnit, and the future would already be complete. The failure has to be recorded where it happens and raised where the test runs. A thread-safe list of outcome names does both. A `CopyOnWriteArrayList` is written from the delivery thread and read from the test thread without extra locking, and it keeps the order of calls for the failure message.

The second problem is timing. The first answer completes the future. A second answer, if there is one, may arrive a moment later. Checking the count right after `get` returns would race against it. So after the first outcome the helper waits a short, fixed time before it counts. I want that wait in one named constant with a comment saying why it exists. That way its cost is visible, and anyone who later moves delivery onto a looper knows what to revisit. Three hundred milliseconds is long enough for a callback that follows straight after the first on a worker thread. It adds little to two tests.

Each listener method records its outcome before it touches the map. That way the record holds even if tagging the map were to throw. The assertion message carries the whole list, so a double answer shows up as "listener calls [success, fail]" rather than a bare count mismatch.

Take the fans request against a server that answers once. Today `outcomes` does not exist, `get` returns the success map, and the test goes on to check "code" and "data". With the new helper the list ends as [success] after the wait, the count check passes, and the same map comes back, so the rest of the test is unchanged. Now take a service that calls `success` and then `fail`. Today the test sees the success map and passes, perhaps with "outcome" already turned to "fail" under it. With the new helper the list reads [success, fail] and `call` fails with that message before the test reads the map at all.

The timeout path keeps its meaning. If neither method is ever reached, `get` throws `TimeoutException` after 5 seconds, as the existing comment says. The count is never checked, so that comment stays true. A second callback that arrives more than the settle time after the first still slips through. That limit is inherent to waiting, and the constant's comment says so. Both tests go through `call`, so both gain the check without any change to their own bodies or assertions. No existing check is loosened.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment describes what `call` does, so it has to grow a sentence about counting the listener's calls. The helper's own doc comment gains a sentence about failing on more than one call. Otherwise the header and doc comment would understate what the helper now enforces.

What the rule pins down is that each request used in these tests reaches its listener exactly once. For the fans request that one call is `success`. For the wechat login against port 1 on the loopback address it is `fail` with code -1.

@@ -2,7 +2,10 @@
  * Checks two rules of the app's service calls: a reply reaches the OnLoadListener parsed into
  * maps, lists and numbers, and a request that cannot reach its base address ends in fail with code
  * -1 and a message. Both tests go through call. It hands the service a listener that tags the
- * reply map with its outcome and completes a future, then blocks on that future.
+ * reply map with its outcome and completes a future, then blocks on that future. It also records
+ * every call the listener receives and, after a short wait past the first, fails the test unless
+ * there was exactly one, so a request that reports both success and fail, or the same outcome
+ * twice, cannot pass on its first reply alone.
  */
 package com.by.yuquan.app.service;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -29,12 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
 
-    /** Runs one service call and returns "success"/"fail" with the reply. */
+    /**
+     * How long call keeps listening after the first outcome, so that a second call to success or
+     * fail for the same request lands before the calls are counted. A second call that comes
+     * later than this still goes unseen.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Runs one service call and returns "success"/"fail" with the reply. Fails the test if the
+     * listener is reached more than once for the one request.
+     */
     private static HashMap call(Consumer<OnLoadListener<HashMap>> request) throws Exception {
         CompletableFuture<HashMap> reply = new CompletableFuture<>();
+        // Written from whatever thread delivers the reply and read on the test thread, in order.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         request.accept(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // Recorded before anything else, so every call is counted even if tagging fails.
+                outcomes.add("success");
                 // The outcome is written into the reply map itself, so the test reads one map
                 // holding both the tag and the reply's own keys.
                 map.put("outcome", "success");
@@ -43,13 +62,20 @@
 
             @Override
             public void fail(HashMap map) {
+                outcomes.add("fail");
                 map.put("outcome", "fail");
                 reply.complete(map);
             }
         });
         // With the timeout, a call that reaches neither listener method fails the test with a
         // TimeoutException after 5 seconds instead of hanging it.
-        return reply.get(5, TimeUnit.SECONDS);
+        HashMap map = reply.get(5, TimeUnit.SECONDS);
+        // complete keeps only the first reply, so a second call to the listener would otherwise
+        // pass unseen. An assertion inside the listener would not reach the test thread, so the
+        // calls are recorded there and checked here after a short wait.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("listener calls " + outcomes, 1, outcomes.size());
+        return map;
     }
 
     @Test
